In Sha1Digest4, the same logic is written out several times. The compression step repeats one register shift and sum in four separate loops that differ only in the constant and the bitwise function. The padding repeats its marker and zero-fill in two branches, and big-endian word output is spelled out by hand in more than one form. A slip in any copy would silently give wrong hashes, and a reader has to compare the copies to see what really differs. Each piece of logic should exist once. Hash output and the public behaviour must stay exactly as they are.

The compression step currently runs its 80 steps as four while loops that share one counter, with bounds 20, 40, 60 and 80. Every loop builds the same sum: the schedule word, a constant, A rotated left by 5, a function of B, C and D, and E. Every loop then shifts the registers with the same five assignments. Only two things vary between them: the index into ROUND_CONSTANTS and the bitwise expression over B, C and D. Everything else is there four times.

That matters more here than in ordinary code, because a mistake in a digest is quiet. If someone touches the shift in one loop and mistypes an operand, nothing throws and the result is still 20 bytes. They are simply the wrong ones. The present layout also hides the interesting part: to learn that steps 20 to 39 and steps 60 to 79 use the same function, I have to compare two loops term by term or trust the comment in the last one.

The loop bounds already point to the solution. Each group is exactly 20 steps, so i / 20 gives 0, 1, 2 and 3 for the four ranges, which is the order in which ROUND_CONSTANTS holds its values. One loop from 0 to 79 can therefore take the constant by that group number and ask a small function for the mix of B, C and D. I put that choice in roundFunction, with a case for group 0, a case for group 2, and a default that serves groups 1 and 3 with the XOR.

I considered keeping four loops and extracting only the body. Java has no neat way to do that here, because the body updates five locals at once. They would have to become fields or an array, which adds state to the object for no gain. A single loop keeps currentA to currentE as plain locals and leaves the additions into digestState after it as they stand. An interface with one implementation per function would also work, but it is too much machinery for three one-line expressions.

Take step 45 as an example. Today it falls in the third loop, uses ROUND_CONSTANTS[2], which is 0x8f1bbcdc, and applies the majority expression. In the single loop, 45 / 20 is 2, so it picks the same constant and the same expression. At the edges, step 19 gives group 0 and step 20 gives group 1, matching the present bounds of i < 20 and i < 40. Step 79 gives group 3, so the index never runs past the four constants.

The rotations are spelled out by hand as well, as a left shift joined to an unsigned right shift whose distances add up to 32. The pairs are 5 with 27, 30 with 2, and 1 with 31 in the schedule expansion. Integer.rotateLeft says the same thing with a single number, so the two distances can no longer disagree. It has been in the standard library since Java 5 and is defined to be exactly this operation on 32 bits. A private rotate helper would only duplicate it.

The padding has a similar problem on a smaller scale. When bufferOffset is above 55, the code writes the 0x80 marker, fills with zeros to 64, compresses, and fills with zeros to 56. Otherwise it writes the same marker and fills to 56. So the marker and the final fill appear in both branches, and the only real difference is the extra block in the middle.

Writing the marker first and then testing the offset keeps just that difference inside the condition. The bound has to move with it: the old test of more than 55 comes before the marker advances the offset, and after the marker the same test is more than 56. This is the one place in the work where an off-by-one is easy to make, so I check it with values instead of by eye.

At offset 55, the present code takes the else branch, puts the marker at 55, and has nothing left to fill before the length. In the new form the marker moves the offset to 56, which is not above 56, so no extra block is compressed and the last fill does nothing. At offset 56, the present code takes the first branch. In the new form the offset becomes 57, the rest of the block is zeroed and compressed, and a fresh block is filled up to 56.

The far end also needs a look. At offset 63, the marker lands in the last byte and the offset becomes 64, so the inner fill has no work and the block is compressed at once, just as it is now. The final fill then relies on processBlock setting bufferOffset back to 0, which the present first branch already depends on when it zeroes bytes 0 to 55 of the next block. At offset 0 the marker goes to byte 0 and zeros fill bytes 1 to 55 in both forms.

The third repetition is the big-endian output. The length goes out through eight assignments, four for each of byteCountHigh and byteCountLow, while doFinal computes a word index and a shift distance from the byte index. They are two spellings of one rule, and the second takes some working out. A small writeWord that stores an int at an offset covers both, and doFinal becomes a loop over five words.

For a state word of 0x67452301, the present expression gives byte 0 a shift of 24 and so 0x67, then shifts of 16, 8 and 0 for 0x45, 0x23 and 0x01. writeWord uses those same four shifts in that order, so the bytes match. The word at index i starts at i * 4, so the last word covers bytes 16 to 19 and the 20-byte array is filled exactly. doFinal still allocates a new array on each call and returns it.

Nothing a caller can notice changes. KeyCertUtil updates with the password bytes, copies 20 bytes from doFinal, resets and calls doFinal again, and it keeps getting the same values. The two helpers are private and static and touch only their arguments. There are three more method calls per step; the methods are tiny, so the JIT probably inlines them, and I accept that for having the step in one place. The comments that described the separate loops and branches have to move with the logic, and the one on the constants should say that their index also selects the function.

A test should pin the outputs, since equal results are the whole requirement. The published SHA-1 vectors for the empty message and for "abc" exercise all four groups of steps, so a wrong constant or function would show at once. The padding needs messages of 55, 56, 63 and 64 bytes, compared with the platform's own MessageDigest for SHA-1, because those lengths sit on either side of the moved bound and of the block size. A second doFinal call without a reset should also return equal bytes.

@@ -15,7 +15,8 @@
 public class Sha1Digest4 extends DigestBase3 implements Cloneable {
 
     /**
-     * One additive constant for each group of 20 steps, in round order.
+     * One additive constant for each group of 20 steps, in round order. The index is the step
+     * number divided by 20, and the same number selects the function in roundFunction.
      */
     private static final int[] ROUND_CONSTANTS = {
             0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6
@@ -116,10 +117,9 @@
 
         this.hashValue = new byte[20];
 
-        for (int i = 0; i < hashValue.length; i++) {
-            // Output is big-endian: byte i takes word i/4, so byte 0 is the top 8 bits of word 0
-            // and byte 3 is its low 8 bits.
-            hashValue[i] = (byte) (digestState[i >>> 2] >>> 8 * (3 - (i & 0x03)));
+        // The five chaining words fill the 20 bytes in order, 4 bytes each.
+        for (int i = 0; i < 5; i++) {
+            writeWord(digestState[i], hashValue, i * 4);
         }
 
         return hashValue;
@@ -162,6 +162,34 @@
             if (bufferOffset == 64) {
                 processBlock();
             }
+        }
+    }
+
+    /**
+     * Stores a word big-endian: its top 8 bits go to target[offset] and its low 8 bits to
+     * target[offset + 3].
+     */
+    private static void writeWord(int word, byte[] target, int offset) {
+        target[offset] = (byte) (word >>> 24);
+        target[offset + 1] = (byte) (word >>> 16);
+        target[offset + 2] = (byte) (word >>> 8);
+        target[offset + 3] = (byte) word;
+    }
+
+    /**
+     * Mixes B, C and D for one group of 20 steps, with the groups numbered 0 to 3 in round order.
+     */
+    private static int roundFunction(int group, int b, int c, int d) {
+        switch (group) {
+            case 0:
+                // The choose function, where each bit of B selects between C and D.
+                return (b & c) | ((~b) & d);
+            case 2:
+                // The majority function, in which each bit follows at least two of B, C and D.
+                return (b & c) | (b & d) | (c & d);
+            default:
+                // Groups 1 and 3 both use the XOR of B, C and D.
+                return b ^ c ^ d;
         }
     }
 
@@ -179,7 +207,7 @@
             // Expands the schedule to 80 words, each the XOR of four earlier words rotated left by
             // one.
             int toRotate = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-            schedule[i] = (toRotate << 1) | (toRotate >>> 31);
+            schedule[i] = Integer.rotateLeft(toRotate, 1);
         }
 
         int currentA = digestState[0];
@@ -188,72 +216,21 @@
         int currentD = digestState[3];
         int currentE = digestState[4];
 
-        int i = 0;
-        while (i < 20) {
-            // Steps 0 to 19 use the choose function, where each bit of B selects between C and D.
+        for (int i = 0; i < 80; i++) {
             // Each sum adds A rotated left by 5, the round function, E, the constant and the
-            // schedule word, and then the registers shift with B rotated left by 30.
-            int toAdd = schedule[i] + ROUND_CONSTANTS[0] +
-                    ((currentA << 5) | (currentA >>> 27)) +
-                    ((currentB & currentC) | ((~currentB) & currentD)) +
+            // schedule word, and then the registers shift with B rotated left by 30. The constant
+            // and the round function change every 20 steps.
+            int group = i / 20;
+            int toAdd = schedule[i] + ROUND_CONSTANTS[group] +
+                    Integer.rotateLeft(currentA, 5) +
+                    roundFunction(group, currentB, currentC, currentD) +
                     currentE;
 
             currentE = currentD;
             currentD = currentC;
-            currentC = ((currentB << 30) | (currentB >>> 2));
+            currentC = Integer.rotateLeft(currentB, 30);
             currentB = currentA;
             currentA = toAdd;
-
-            i++;
-        }
-
-        while (i < 40) {
-            // Steps 20 to 39 use the XOR of B, C and D.
-            int toAdd = schedule[i] + ROUND_CONSTANTS[1] +
-                    ((currentA << 5) | (currentA >>> 27)) +
-                    (currentB ^ currentC ^ currentD) +
-                    currentE;
-
-            currentE = currentD;
-            currentD = currentC;
-            currentC = ((currentB << 30) | (currentB >>> 2));
-            currentB = currentA;
-            currentA = toAdd;
-
-            i++;
-        }
-
-        while (i < 60) {
-            // Steps 40 to 59 use the majority function, in which each bit follows at least two of
-            // B, C and D.
-            int toAdd = schedule[i] + ROUND_CONSTANTS[2] +
-                    ((currentA << 5) | (currentA >>> 27)) +
-                    ((currentB & currentC) | (currentB & currentD) | (currentC & currentD)) +
-                    currentE;
-
-            currentE = currentD;
-            currentD = currentC;
-            currentC = ((currentB << 30) | (currentB >>> 2));
-            currentB = currentA;
-            currentA = toAdd;
-
-            i++;
-        }
-
-        while (i < 80) {
-            // Steps 60 to 79 reuse the XOR function with the last constant.
-            int toAdd = schedule[i] + ROUND_CONSTANTS[3] +
-                    ((currentA << 5) | (currentA >>> 27)) +
-                    (currentB ^ currentC ^ currentD) +
-                    currentE;
-
-            currentE = currentD;
-            currentD = currentC;
-            currentC = ((currentB << 30) | (currentB >>> 2));
-            currentB = currentA;
-            currentA = toAdd;
-
-            i++;
         }
 
         // The block's result is added into the chaining words, wrapping modulo 2^32.
@@ -268,37 +245,24 @@
     }
 
     private void padBlock() {
-        // From offset 56 onward, the 0x80 marker plus 8 length bytes no longer fit. The marker
-        // block is zero-filled and compressed, and a fresh block of zeros carries the length. For
-        // example, at offset 60 the marker goes at 60, zeros fill up to 63, the block is
-        // compressed, and zeros then fill bytes 0 to 55.
-        if (bufferOffset > 55) {
-            buffer[bufferOffset++] = (byte) (0x80);
+        buffer[bufferOffset++] = (byte) (0x80);
+
+        // Past offset 56, the 8 length bytes no longer fit behind the marker. The block is then
+        // zero-filled and compressed, and a fresh block carries the length. For example, a marker
+        // at 60 is followed by zeros up to 63, while a marker at 55 leaves just enough room.
+        if (bufferOffset > 56) {
             while (bufferOffset < 64) {
                 buffer[bufferOffset++] = 0;
             }
             processBlock();
-            while (bufferOffset < 56) {
-                buffer[bufferOffset++] = 0;
-            }
-        } else {
-            // Otherwise the marker and zeros fit before byte 56. For example, offset 55 puts the
-            // marker at 55 and the length right after it.
-            buffer[bufferOffset++] = (byte) (0x80);
-            while (bufferOffset < 56) {
-                buffer[bufferOffset++] = 0;
-            }
+        }
+        while (bufferOffset < 56) {
+            buffer[bufferOffset++] = 0;
         }
 
         // The bit count goes into the last 8 bytes, high word first, with each word big-endian.
-        buffer[56] = (byte) (byteCountHigh >>> 24);
-        buffer[57] = (byte) (byteCountHigh >>> 16);
-        buffer[58] = (byte) (byteCountHigh >>> 8);
-        buffer[59] = (byte) byteCountHigh;
-        buffer[60] = (byte) (byteCountLow >>> 24);
-        buffer[61] = (byte) (byteCountLow >>> 16);
-        buffer[62] = (byte) (byteCountLow >>> 8);
-        buffer[63] = (byte) (byteCountLow);
+        writeWord(byteCountHigh, buffer, 56);
+        writeWord(byteCountLow, buffer, 60);
 
         processBlock();
     }
